A demand only carries its remaining time as rest_time, a snapshot in seconds taken when the detail arrives. Any screen that counts down has to turn that into milliseconds and also remember when the data came in. If it does not, the remaining time it shows grows staler the longer the page stays open. The entity should be able to say how much time is actually left, now or at a given moment, and whether the demand has run out. It should do this without changing how the data is parsed or printed.

Today the entity holds rest_time as a plain long with an ordinary getter and setter. The offer list screen reads it and multiplies it by 1000L to get milliseconds, so rest_time is probably a count of seconds. The value arrives from the server in the parsed response. Nothing in the class records when that moment was. As soon as the value has been parsed, it is only a number with no reference point.

That is the gap. A countdown that starts from getRest_time() * 1000L is right only at the instant the data lands. If the screen redraws later, or a second view reads the same entity, it starts again from the full value. It would have to keep its own timestamp next to the entity to do better. Every caller that wants a live remaining time has to repeat the same seconds-to-milliseconds step and the same bookkeeping.

The natural place to fix this is the setter. Data is probably parsed through JSON.parseObject, which fills the bean by calling setters, so setRest_time runs exactly when the server's value is handed over. If setRest_time also stores System.currentTimeMillis() in a new private long, rest_time_set_at, the entity knows both how long was left and when that was true. The remaining time at any later moment is then rest_time converted to milliseconds, minus the time that has passed since then.

I could instead derive the remaining time from end_time, or from create_time plus some duration, but both are strings in a format this class does not define. Parsing them here would guess at a server format. left_time is also text, and probably a display string. rest_time is the only numeric countdown source the entity has, and callers already treat it as seconds, so I build on it alone. I leave left_time exactly as it was sent and do not derive it from anything.

The public surface is four methods: remainingMillis(long nowMillis), remainingMillis(), hasExpired(long nowMillis) and hasExpired(). The overloads that take a time exist so a test, or a screen that already holds a timestamp for a frame, can pass a fixed clock. The no-argument versions just pass System.currentTimeMillis(). I deliberately avoid get and is prefixes. Bean-based JSON mappers, fastjson among them, treat getX and isX as properties, so a getRemainingMillis or isExpired would probably appear as extra keys if this object were ever serialized. With remainingMillis and hasExpired the property set the mapper sees stays the same as today.

For the same reason the new field gets no getter and no setter. Parsing therefore cannot fill it from a server key, and serialization cannot emit it. The existing getRest_time and setRest_time keep their names and signatures. The caller that multiplies getRest_time() by 1000L still gets exactly the seconds value it gets today. The subclass OfferListMy inherits the field and the helpers without any change of its own.

The conversion factor becomes a named constant, MILLIS_PER_SECOND, equal to 1000L. It sits at the top of the class with a comment stating that rest_time counts seconds, so that assumption is written in one place rather than implied by arithmetic.

Now the edge cases. If rest_time is zero or negative, the total in milliseconds is not positive and remainingMillis returns 0 immediately. That also covers an entity whose setter never ran, because the long field defaults to 0. So an unset rest_time counts as expired, and I add a sentence to the field-defaults comment saying so. If the setter never ran but rest_time were somehow nonzero, rest_time_set_at is 0. In that case I count no time as elapsed rather than subtracting decades from epoch zero.

If the wall clock moves backwards, so that nowMillis is earlier than rest_time_set_at, elapsed stays 0. The result can then never exceed the original rest_time. Once elapsed reaches or passes the total, the result is 0, never negative, and hasExpired is defined as remainingMillis(nowMillis) == 0. Wall-clock time is not monotonic, and an Android elapsed-time clock would be better. However, the file uses nothing beyond java.util and java.lang, and the clamps keep the damage from a clock change bounded. Overflow in rest_time * 1000 would need a rest_time on the order of 10^16 seconds, which a countdown never carries.

Here is a concrete case. Suppose the setter runs with 90 while the clock reads 1,000,000. Today getRest_time() * 1000L is 90,000 no matter when it is read. With the new lines, remainingMillis(1,030,000) gives 90,000 minus 30,000, which is 60,000, and hasExpired(1,030,000) is false. remainingMillis(1,100,000) finds elapsed 100,000 at or above the total 90,000 and returns 0, so hasExpired is true.

A second case: a fresh entity with setRest_time never called has rest_time 0. remainingMillis at any time returns 0 and hasExpired returns true. Today such an entity would yield 0 from the manual multiplication too, so the two views agree.

Setting rest_time again resets the reference point to the new call. That is the intended behaviour when a screen refreshes the detail from the server: the fresh snapshot replaces the old one together with its timestamp.

Several comments have to change so they stay true. The class header says toString prints every field, but rest_time_set_at is intentionally not printed. I reword that line to say every field received from the server, and add a sentence about the recorded set time and the countdown helpers. The left_time and rest_time comment now states that rest_time is seconds and that the helpers count down from it alone, while keeping the statement that neither field is derived from the other. The toString comment gains a note that rest_time_set_at is left out, so the printed text stays exactly as it is now. setRest_time gets a short javadoc explaining that it also records the time.

A test should pin down the numbers above. It should call setRest_time, read the recorded moment through remainingMillis with controlled nowMillis values, and check the full value at zero elapsed, a partial value, and zero at and after the boundary. It should also check zero for rest_time 0 and for a negative rest_time, and check that a nowMillis earlier than the set moment returns the full amount rather than more. Because the set moment comes from the real clock, the test should take System.currentTimeMillis() just after calling the setter and pass offsets from it. It should assert within a small tolerance, or assert the clamped results that do not depend on the exact instant. Finally it should confirm that toString output and getRest_time are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Mutable data holder for one demand record, read and written only through getters and setters,
- * with a toString that prints every field. It nests a UserData in user_info, a single
- * DemandDetailListEntity in my_deal and a list of them in deal_list. Nothing here keeps my_deal in
- * step with deal_list. Unlike several sibling entities, it does not implement Serializable.
+ * with a toString that prints every field received from the server. It nests a UserData in
+ * user_info, a single DemandDetailListEntity in my_deal and a list of them in deal_list. Nothing
+ * here keeps my_deal in step with deal_list. Unlike several sibling entities, it does not
+ * implement Serializable. It also remembers when rest_time was last set, so a countdown can ask
+ * how much time is left at any later moment instead of reusing the value the server sent.
  */
 package com.dradevel.cn.entity;
 
@@ -11,8 +13,14 @@
 public class DemandDetailEntity {
 	
 	/**
+	 * rest_time counts seconds; the countdown helpers below work in milliseconds.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+	
+	/**
 	 * String and object fields start as null, and the int and long fields start as 0, until a
-	 * setter runs. An unset number therefore looks the same as a real zero.
+	 * setter runs. An unset number therefore looks the same as a real zero. An unset rest_time
+	 * counts as no time left.
 	 */
 	private String id;
 	private String uid;
@@ -40,11 +48,17 @@
 	private String create_time;
 	private String end_time;
 	/**
-	 * left_time is kept as text while rest_time is a long. Neither is derived from the other, or
-	 * from create_time and end_time, anywhere in this class.
+	 * left_time is kept as text while rest_time is a long count of seconds. Neither is derived
+	 * from the other, or from create_time and end_time, anywhere in this class. The remaining
+	 * time helpers count down from rest_time only and leave left_time as the server sent it.
 	 */
 	private String left_time;
 	private long rest_time;
+	/**
+	 * Wall-clock moment, in milliseconds, at which setRest_time last ran, or 0 if it never ran.
+	 * It has no getter or setter of its own.
+	 */
+	private long rest_time_set_at;
 	private String status;
 	private UserData user_info;
 	private DemandDetailListEntity my_deal;
@@ -212,8 +226,52 @@
 		return rest_time;
 	}
 
+	/**
+	 * Also records the current time, so the helpers below can tell how much of rest_time has
+	 * passed since the value arrived.
+	 */
 	public void setRest_time(long rest_time) {
 		this.rest_time = rest_time;
+		this.rest_time_set_at = System.currentTimeMillis();
+	}
+
+	/**
+	 * Milliseconds still left at the given wall-clock time, counting down from the moment
+	 * rest_time was set. Never negative. Time before that moment counts as no time passed, so a
+	 * clock that moves backwards cannot add time beyond rest_time.
+	 */
+	public long remainingMillis(long nowMillis) {
+		long total = rest_time * MILLIS_PER_SECOND;
+		if (total <= 0) {
+			return 0;
+		}
+		long elapsed = 0;
+		if (rest_time_set_at > 0 && nowMillis > rest_time_set_at) {
+			elapsed = nowMillis - rest_time_set_at;
+		}
+		return elapsed >= total ? 0 : total - elapsed;
+	}
+
+	/**
+	 * Milliseconds still left right now.
+	 */
+	public long remainingMillis() {
+		return remainingMillis(System.currentTimeMillis());
+	}
+
+	/**
+	 * True once no time is left at the given wall-clock time, including when rest_time is 0,
+	 * negative or was never set.
+	 */
+	public boolean hasExpired(long nowMillis) {
+		return remainingMillis(nowMillis) == 0;
+	}
+
+	/**
+	 * True once no time is left right now.
+	 */
+	public boolean hasExpired() {
+		return hasExpired(System.currentTimeMillis());
 	}
 
 	public String getStatus() {
@@ -259,7 +317,8 @@
 	/**
 	 * Concatenation calls toString on user_info, on my_deal and on each deal_list element.
 	 * DemandDetailListEntity does not override toString, so those deals print as class name plus
-	 * hash code, and null fields print as "null".
+	 * hash code, and null fields print as "null". rest_time_set_at is left out, so the text
+	 * holds only what the server sent.
 	 */
 	@Override
 	public String toString() {
